Callers of the input dialog have no way to cap how much text a user may type. The text reaches the content listener at whatever length it was entered, so a caller with a maximum can only object after the button is pressed, and the user gets no warning while typing. Let callers give a dialog a maximum length, in both title and reply modes. The field should stop at the limit, text already present should be cut to fit, and the right button should show the current count. The limit must be changeable and removable. Dialogs without one must behave as today.

The right button's handler in onClick takes the string from the active field, gives it to mContentListener, and then asks only one question about it: is it blank? Nothing there looks at length. The setters I am working next to, setDraftTitle and setTvDraftTitle, also pass their text straight on. So a caller that has a maximum can find out only in onContentSettled. By then a non-blank text is already on its way to dismissing the dialog, because nothing the listener does alters the blank check that follows.

That ordering makes a check in the listener a poor substitute. With non-blank text the code hides the keyboard, dismisses and calls onRightBtnClicked whatever the listener thinks of the content. An overlong title is therefore refused just before the dialog goes away regardless, and the user has to start again. The limit belongs in the field, where it acts while the user is typing.

The platform already has the right tool in InputFilter.LengthFilter. It runs on typing, on pasting and on setText alike, so one mechanism covers user input and the prefilled title. Checking in the click handler instead would need a message to show and a second reason to stay open, and it would still let the user type far past the end. I prefer a field that cannot hold too much.

The next question is how a caller supplies the number. This class takes most of its settings through abstract getters, but a new abstract method would break every existing subclass, the anonymous one included. A getter with a default body would compile, yet it would run while BaseDialog's constructor is still executing, when a subclass has not yet assigned its own fields. I know that the avatar screen obtains its dialog ready made and then calls setDraftTitle on it, so a setter in the same style, setMaxInputLength, suits that use better and works after construction.

Zero means no limit, under the name NO_LENGTH_LIMIT, and negative values are treated the same way. Zero is also what an int field holds when nobody assigns it, so mMaxInputLength needs no initializer. That matters for the new fields in general: mTvRightBtn and mRightBtnText are assigned in initView, before this class's field initializers would run, and an initializer would wipe them. The comment above those fields already warns about this, and I extend it to name the two additions.

A filter sees only text that arrives after it is installed. A title mode dialog has its draft before any caller can reach the setter, so installing the filter alone would leave an overlong draft in place. When the current content exceeds the limit, I set it again as a plain string so that it passes through the filter, and then put the cursor at the end, since setText leaves it at the start. If show comes later it selects everything anyway, so the cursor matters only when the limit changes on an open dialog.

Take a title field holding "Sketch 2024-05", which is 14 characters, and a right button labelled "OK". Under the present lines a press hands all 14 characters to the listener, and no method on the class lets a caller prevent that. With a limit of 10 the field holds "Sketch 202", the button reads "OK (10/10)", further typing at the end has no effect, and a press delivers those 10 characters. The order of calls does not matter: setDraftTitle after the limit goes through the same filter and ends at the same text.

Now take a reply of three spaces. Today the listener receives the three spaces, the blank check returns early and the dialog stays open. With a limit of 10 the button reads "OK (3/10)" and the rest happens exactly as before. I keep the listener call ahead of the blank check on purpose, because a listener may well use the blank text to tell the user something.

The count goes on the right button because that is the one text element I can rely on in both modes. The draft label exists only in title mode, and a dedicated counter view would mean changing the layout too. The cost is a longer label. When both buttons are present the right one is narrower than the widened single-button form, so a long label with a large limit probably needs a look on a small screen. The original text is kept in mRightBtnText, so the suffix is rebuilt each time instead of piling up.

Changing or removing the limit has to be clean. Stacking a second LengthFilter on the first would make the smaller of the two win for good, so raising a limit from 10 to 20 would do nothing. I remember the filter that I installed and take out only that one, leaving any others on the field in place. If the layout sets its own maxLength, which still has to be checked, the tighter value wins and the count would stop short of the number shown. Passing zero drops the filter and restores the plain label. Characters that were already cut do not come back.

Length here means Java chars, which is what both the filter and the count use, so an emoji outside the basic plane counts as two. The filter avoids splitting such a pair. With a limit of 5 and content of "abcd" followed by one such emoji, the length is 6, and the result is "abcd" with a count of 4/5 instead of half a character. The two numbers always agree with each other, which is the important thing for the user.

The limit also needs to know which field is in use, and that decision is currently spelled out three times: twice in the right button branch and once in show, each with near-identical code per mode. Adding more copies for the filter, the counter and the cut would make the modes easy to get out of step. I put the choice in one private getActiveInput and let the click handler and show use it too. It reads mType on each call, just as the present conditions do, so the same field is picked in every case. I avoid a cached reference because mType and the fields are public.

The count follows the text through a TextWatcher that is attached the first time a real limit is set, and only once. A dialog that never receives a limit gets no watcher, no filter and no change to its label. The setter refreshes the label itself at the end, because a field whose content already fits produces no text change to react to.

Tests should cover each mode with the limit set before and after the text, and check both the field content and the button label. They should also raise a limit, remove it and confirm that the plain label returns, try zero and a negative value on a fresh dialog, and include the surrogate pair case. For unlimited dialogs I want the existing order pinned down: the listener first, blank text keeping the dialog open, and otherwise dismissal followed by onRightBtnClicked.

@@ -3,19 +3,26 @@
  * stored draft, or a reply field with a hint, as chosen by getInputType. The right button hands
  * the typed text to OnContentSettledListener, and it dismisses and notifies
  * OnDialogOperateListener only when that text is not blank. show selects all text in the active
- * field and passes that field to a delayed helper.
+ * field and passes that field to a delayed helper. setMaxInputLength optionally limits the active
+ * field and shows the current count on the right button.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util2.AppHelper;
 import app.util.UiUtils;
 
@@ -33,9 +40,14 @@
     public static final int TYPE_REPLY = 1;
 
     /**
-     * mType, noteType and mContentListener are assigned in initView during BaseDialog's
-     * constructor. They have no initializers, so Java leaves those values in place after the
-     * subclass constructor runs; adding an initializer would reset them.
+     * Passed to setMaxInputLength to accept text of any length, which is also the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * mType, noteType, mContentListener, mTvRightBtn and mRightBtnText are assigned in initView
+     * during BaseDialog's constructor. They have no initializers, so Java leaves those values in
+     * place after the subclass constructor runs; adding an initializer would reset them.
      */
     public int mType;
     public int noteType;
@@ -43,6 +55,17 @@
     public TextView mTvDraftTitle;
     public EditText mEtNoteTitle;
     public EditText mEtReply;
+    private TextView mTvRightBtn;
+    /**
+     * The right button's text without the count.
+     */
+    private String mRightBtnText;
+    private int mMaxInputLength;
+    /**
+     * The filter and watcher added by setMaxInputLength, null while there is none.
+     */
+    private InputFilter mLengthFilter;
+    private TextWatcher mCountWatcher;
 
     public BaseInputableDialog(Context context) {
         super(context);
@@ -68,6 +91,8 @@
         String rightStr = getBtnRightText();
         TextView btnRight = (TextView) root.findViewById(R.id.tv_dialog_btn_right);
         btnRight.setText(rightStr);
+        mTvRightBtn = btnRight;
+        mRightBtnText = rightStr;
         btnRight.setOnClickListener(this);
         if (!hasLeftBtn) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnRight.getLayoutParams();
@@ -114,30 +139,16 @@
         case R.id.tv_dialog_btn_right:
             // The content listener hears the text first, even when it is blank. Blank text then
             // returns early, with no dismiss and no keyboard hiding.
-            if (mType == TYPE_TITLE) {
-                String text = mEtNoteTitle.getText().toString();
-                if (mContentListener != null) {
-                    mContentListener.onContentSettled(text);
-                }
-
-                if (AppHelper.isBlank(text)) {
-                    return;
-                }
-            } else {
-                String replyTxt = mEtReply.getText().toString();
-                if (mContentListener != null) {
-                    mContentListener.onContentSettled(replyTxt);
-                }
-                if (AppHelper.isBlank(replyTxt)) {
-                    return;
-                }
+            EditText input = getActiveInput();
+            String text = input.getText().toString();
+            if (mContentListener != null) {
+                mContentListener.onContentSettled(text);
+            }
+            if (AppHelper.isBlank(text)) {
+                return;
             }
             // Hides the keyboard for whichever field was in use, then dismisses and notifies.
-            if (mType == TYPE_TITLE) {
-                AppHelper.hideKeyboard(getContext(), mEtNoteTitle);
-            } else {
-                AppHelper.hideKeyboard(getContext(), mEtReply);
-            }
+            AppHelper.hideKeyboard(getContext(), input);
 
             dismiss();
             if (mListener != null) {
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Does nothing in reply mode, where the title field is null.
+     * Does nothing in reply mode, where the title field is null. A title longer than the limit
+     * given to setMaxInputLength is cut to it.
      */
     public void setDraftTitle(String draftTitle) {
         if (mEtNoteTitle != null) {
@@ -162,22 +174,78 @@
         }
     }
 
+    /**
+     * Limits the field in use to maxLength chars and shows the count on the right button, for
+     * example "OK (3/20)". Text already in the field is cut to the limit. NO_LENGTH_LIMIT or a
+     * negative value removes the limit and restores the plain button text.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        boolean limited = mMaxInputLength != NO_LENGTH_LIMIT;
+        EditText input = getActiveInput();
+
+        // Only the filter from an earlier call is replaced; any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(input.getFilters()));
+        filters.remove(mLengthFilter);
+        mLengthFilter = limited ? new InputFilter.LengthFilter(mMaxInputLength) : null;
+        if (limited) {
+            filters.add(mLengthFilter);
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only see incoming text, so content that is already too long is set again.
+        if (limited && input.length() > mMaxInputLength) {
+            input.setText(input.getText().toString());
+            Selection.setSelection(input.getText(), input.length());
+        }
+
+        if (limited && mCountWatcher == null) {
+            mCountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRightBtnText();
+                }
+            };
+            input.addTextChangedListener(mCountWatcher);
+        }
+        refreshRightBtnText();
+    }
+
     @Override
     public void show() {
         super.show();
 
         // Selecting the whole text lets typing replace the prefilled content. In title mode this
         // relies on initView having set mEtNoteTitle.
-        if (mType == TYPE_TITLE) {
-            Editable expertText = mEtNoteTitle.getText();
-            Selection.setSelection(expertText, 0, expertText.length());
-            AppHelper.postDelayedAction(mEtNoteTitle);
+        EditText input = getActiveInput();
+        Editable text = input.getText();
+        Selection.setSelection(text, 0, text.length());
+        AppHelper.postDelayedAction(input);
+
+    }
+
+    /**
+     * The field the user types into in the current mode.
+     */
+    private EditText getActiveInput() {
+        return mType == TYPE_TITLE ? mEtNoteTitle : mEtReply;
+    }
+
+    private void refreshRightBtnText() {
+        if (mMaxInputLength == NO_LENGTH_LIMIT) {
+            mTvRightBtn.setText(mRightBtnText);
         } else {
-            Editable ea = mEtReply.getText();
-            Selection.setSelection(ea, 0, ea.length());
-            AppHelper.postDelayedAction(mEtReply);
-        }
-
+            mTvRightBtn.setText(mRightBtnText + " (" + getActiveInput().length() + "/"
+                    + mMaxInputLength + ")");
+        }
     }
 
     @NonNull
